The survey offer wall repeats the same bookkeeping in several places. Counting a provider as finished and hiding the spinner when the last one is counted is written out twice in the provider loop. The "show the empty view only if the list has no rows" check also appears twice. Adding a row builds a fresh adapter and loads a slide-in animation for every row, even rows that never animate. The result is hard to follow and easy to get out of step. Each of these decisions should live in one place, and the screen should behave exactly as it does now.

The screen first asks for survey providers, then walks the returned array. For each provider whose type is "sdk" or "both" it requests surveys. Every other provider is counted as finished straight away. Two fields, providersCount and providersLoaded, decide when the progress bar goes away. Today that decision is spelled out twice inside the loop. Both copies increment providersLoaded and compare it with providersCount using >=, and both call hideProgress when the count is reached. They differ only in what follows: the branch for providers that are not queried goes on to check whether the list is empty.

The empty check is itself duplicated. That branch tests mSurveysList.getChildCount() == 0 and shows mNoSurveysView. The else branch of showSurveys does exactly the same for a null or empty response. Both copies have to agree, because they guard the same rule: an empty provider must never cover rows that another provider has already added. If the rule lives in two places, one of them will drift the next time someone touches it.

The row-by-row path in showSurveys has its own clutter. The Runnable posted to the Handler inflates the row, wraps it in a SurveysAdapter.MyViewHolder, builds a brand new SurveysAdapter over mSurveys and this activity, and calls bindModel. It loads android.R.anim.slide_in_left, adds the view, and starts the animation only when the child count is below 7. So the adapter and the animation are rebuilt on every run. The animation is loaded even for rows where it is thrown away. All of this sits inline in run(), mixed in with the cursor and re-posting logic that is the Runnable's real job.

The type test is written inline as two TextUtils.equals calls against provider.getType(). It reads fine once, but it is the one rule that decides which providers cost a network request. It deserves a name of its own.

My plan is to pull each of these into a small private method next to where it is used. One method counts a provider as finished and hides progress when the count reaches providersCount. It returns whether that point has been reached, so the caller for providers that are not queried can follow up with the empty check. Another method shows the empty view only while mSurveysList has no children. A third adds one survey row given an adapter and a survey. A static predicate answers whether a provider is queried by this screen.

An alternative is to fold the empty check into the counting method itself, so every finished provider checks for emptiness. I am not doing that, because it would change behaviour. When a survey response arrives, showSurveys posts its first row with a delay of 0. That means that at the moment the count completes, the list may still have no children even though rows are on their way. Checking there would flash the empty view for a frame before the Runnable hides it again. Today the survey callback never checks emptiness itself; it leaves that to showSurveys. Keeping the return value and letting each caller choose preserves that split exactly.

In the survey callback the order matters. The count is updated and progress hidden first, then the Log.d line reads surveysAux.length, then showSurveys runs. I keep that order: the counting call comes first, then the log, then showSurveys. A null response still behaves as it does now, because the log line still dereferences it at the same point.

For the row Runnable, I build the SurveysAdapter once per response, outside the Runnable, and capture it as a final local. Every row of that response is bound through it. The adapter was always constructed with the same two arguments, mSurveys and the activity, so sharing one per response should bind rows the same way. That rests on bindModel probably not keeping per-row state in the adapter. Nothing in this screen suggests it does, but it still has to be checked.

One subtle difference is that the constructor now runs under the outer try of showSurveys instead of the inner per-row try. A throwing constructor would therefore log "showSurveys" once, instead of printing a stack trace per row. I accept that; a constructor that throws on every call was never going to produce rows anyway. The separate surveysCount local goes away because the captured array's length gives the same bound.

The animation is loaded only inside the branch that starts it, once the view has been added and the child count is below 7. Take a single provider that returns 10 surveys into an empty list. Today the Runnable runs at 0, 400, 800 and so on up to 3600 ms, and loads the animation 10 times. Only the first 6 rows start it, since the counts after adding are 1 through 6. With the change, the same 10 runs add the same 10 rows at the same times, animate the same first 6, and load the animation only 6 times.

The per-row try in run() stays where it is. A failure on one row is still printed and skipped, and surveyIndex still advances, so the remaining rows are still scheduled.

For the counting, take the example already written in the loop comment: three providers typed sdk, other, both. Today the middle one increments providersLoaded to 1 in the else branch. The two survey responses raise it to 2 and then 3, and at 3 hideProgress runs because 3 >= 3. With the change, the same three calls to the counting method produce 1, 2 and 3, and the spinner hides on the third. Now take a single provider typed "other". Today providersLoaded becomes 1, hideProgress runs, and the empty view appears because the list has no rows. With the change, the counting method returns true for that provider and the empty check shows the view, so the outcome is identical.

showSurveys2 has a smaller duplication of its own. Both branches of the adapter null check end in runLayoutAnimation. The else branch also calls notifyDataSetChanged right before it, even though runLayoutAnimation already notifies the RecyclerView's adapter. That adapter is mSurveysAdapter once the first call has set it. So I move runLayoutAnimation after the null check and drop the redundant notify, which leaves one rebind per call instead of two. The field comment on mSurveys says the row path passes it to per-row adapters, which will no longer be true; it should say one adapter per response. The showSurveys javadoc gets the same correction. The comment on the provider counters should point at the two places where they now change.

A test should pin down the progress and empty-state outcomes for the mixed sdk/other/both case, for an all-"other" provider list, and for a queried provider returning an empty array after another provider has added rows. In that last case the empty view must stay hidden. A second test should tap a row from a response with several surveys and check that the detail dialog opens for that survey, which covers the shared adapter.

@@ -42,7 +42,7 @@
 
     /**
      * Backing list for showSurveys2, which appends every response to it; the row-by-row path
-     * passes it to per-row adapters but never adds to it.
+     * passes it to the one adapter built per response but never adds to it.
      */
     private ArrayList<IxtarelSurvey> mSurveys = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -55,7 +55,8 @@
     private View mSupportButton;
     /**
      * Number of providers in the current response and how many have been counted as finished;
-     * progress hides once the second reaches the first.
+     * both change only in getSurveysFromProviders and markProviderLoaded, and progress hides once
+     * the second reaches the first.
      */
     private int providersCount;
     private int providersLoaded;
@@ -131,17 +132,13 @@
 
             for (final IxtarelSurveysProvider provider : providers) {
                 // Example: three providers typed sdk, other, both; the middle one is counted at
-                // once in the else branch (1 of 3), and the two survey responses bring the count
-                // to 2 and then 3, when the progress bar hides.
-                if (TextUtils.equals(provider.getType(), "sdk") || TextUtils.equals(provider.getType(), "both")) {
+                // once (1 of 3), and the two survey responses bring the count to 2 and then 3,
+                // when the progress bar hides.
+                if (isQueriedBySdk(provider)) {
                     IxtarelSdk.getInstance().getSurveysByProvider(provider.getKey(), new ApiCallback<IxtarelSurvey[]>() {
                         @Override
                         public void onResponse(IxtarelSurvey[] surveysAux) {
-                            providersLoaded++;
-
-                            if (providersLoaded >= providersCount) {
-                                hideProgress();
-                            }
+                            markProviderLoaded();
 
                             Log.d("SDK", "getSurveysByProvider " + provider.getKey() + ". count = "+ surveysAux.length);
 
@@ -150,19 +147,11 @@
                             showSurveys(surveysAux);
                         }
                     });
-                } else {
-                    providersLoaded++;
-
-                    if (providersLoaded >= providersCount) {
-                        hideProgress();
-
-                        // The empty view is checked here only when the last provider counted is
-                        // one that was not queried; after a survey response the empty case is
-                        // handled in showSurveys.
-                        if (mSurveysList.getChildCount() == 0) {
-                            mNoSurveysView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                } else if (markProviderLoaded()) {
+                    // The empty view is checked here only when the last provider counted is
+                    // one that was not queried; after a survey response the empty case is
+                    // handled in showSurveys.
+                    showEmptyViewIfNoRows();
                 }
             }
         } else {
@@ -174,8 +163,9 @@
 
     /**
      * A non-empty array is shown row by row by a Runnable posted to a Handler on the calling
-     * thread's looper. A null or empty one shows the empty view only while the list has no rows,
-     * so an empty provider never hides rows another provider already added.
+     * thread's looper, binding every row of the response through one adapter. A null or empty
+     * one shows the empty view only while the list has no rows, so an empty provider never hides
+     * rows another provider already added.
      */
     private synchronized void showSurveys(final IxtarelSurvey[] ixtarelSurveys) {
 
@@ -183,7 +173,8 @@
 
             if (ixtarelSurveys != null && ixtarelSurveys.length > 0) {
 
-                final int surveysCount = ixtarelSurveys.length;
+                // Used only for bindModel on each freshly inflated row of this response.
+                final SurveysAdapter surveysAdapter = new SurveysAdapter(mSurveys, SurveysOfferWallActivity.this);
                 final Handler handler = new Handler();
 
                 // adds one survey item per run, re-posting itself until all are shown
@@ -196,28 +187,7 @@
                     public void run() {
 
                         try {
-                            mNoSurveysView.setVisibility(View.GONE);
-
-                            LayoutInflater vi = getLayoutInflater();
-                            View v = vi.inflate(R.layout.surveys_list_item, null);
-                            SurveysAdapter.MyViewHolder myViewHolder = new SurveysAdapter.MyViewHolder(v);
-
-
-                            // A new adapter is built per row only to call bindModel, which binds
-                            // this survey to the holder wrapping the freshly inflated row.
-                            SurveysAdapter surveysAdapter = new SurveysAdapter(mSurveys, SurveysOfferWallActivity.this);
-                            surveysAdapter.bindModel(myViewHolder, ixtarelSurveys[surveyIndex]);
-
-                            // load the animation
-                            Animation animation = AnimationUtils.loadAnimation(SurveysOfferWallActivity.this,
-                                    android.R.anim.slide_in_left);
-
-                            mSurveysList.addView(v);
-
-                            // apply animation
-                            if (mSurveysList.getChildCount() < 7) {
-                                v.startAnimation(animation);
-                            }
+                            addSurveyRow(surveysAdapter, ixtarelSurveys[surveyIndex]);
                         } catch (Exception ex) {
                             // A failure on one row is printed and skipped; the index still
                             // advances, so the remaining rows are still scheduled.
@@ -225,7 +195,7 @@
                         }
                         surveyIndex++;
 
-                        if (surveyIndex < surveysCount) {
+                        if (surveyIndex < ixtarelSurveys.length) {
                             // Example: 5 surveys give runs at 0, 400, 800, 1200 and 1600 ms, each
                             // adding one row.
                             handler.postDelayed(this, 400);
@@ -233,12 +203,42 @@
                     }
                 }, 0);
             } else {
-                if (mSurveysList.getChildCount() == 0) {
-                    mNoSurveysView.setVisibility( View.VISIBLE);
-                }
+                showEmptyViewIfNoRows();
             }
         } catch (Exception ex) {
             IxtarelLog.e("showSurveys");
+        }
+    }
+
+    /**
+     * Inflates one row, binds the survey to it and appends it to mSurveysList, sliding it in
+     * while the list has fewer than 7 rows.
+     */
+    private void addSurveyRow(SurveysAdapter surveysAdapter, IxtarelSurvey survey) {
+        mNoSurveysView.setVisibility(View.GONE);
+
+        LayoutInflater vi = getLayoutInflater();
+        View v = vi.inflate(R.layout.surveys_list_item, null);
+        SurveysAdapter.MyViewHolder myViewHolder = new SurveysAdapter.MyViewHolder(v);
+        surveysAdapter.bindModel(myViewHolder, survey);
+
+        mSurveysList.addView(v);
+
+        // apply animation
+        if (mSurveysList.getChildCount() < 7) {
+            Animation animation = AnimationUtils.loadAnimation(SurveysOfferWallActivity.this,
+                    android.R.anim.slide_in_left);
+            v.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Shows the empty view only while the list has no rows, so rows already added by another
+     * provider are never covered.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (mSurveysList.getChildCount() == 0) {
+            mNoSurveysView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -254,11 +254,9 @@
             if (mSurveysAdapter == null) {
                 mSurveysAdapter = new SurveysAdapter(mSurveys, SurveysOfferWallActivity.this);
                 mRecyclerView.setAdapter(mSurveysAdapter);
-                runLayoutAnimation(mRecyclerView);
-            } else {
-                mSurveysAdapter.notifyDataSetChanged();
-                runLayoutAnimation(mRecyclerView);
-            }
+            }
+            // runLayoutAnimation also rebinds the adapter, so no separate refresh is needed.
+            runLayoutAnimation(mRecyclerView);
         }
     }
 
@@ -279,6 +277,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only providers typed "sdk" or "both" are asked for surveys; any other provider is counted
+     * as finished without a request.
+     */
+    private static boolean isQueriedBySdk(IxtarelSurveysProvider provider) {
+        String type = provider.getType();
+        return TextUtils.equals(type, "sdk") || TextUtils.equals(type, "both");
+    }
+
+    /**
+     * Counts one provider as finished and hides the progress bar once providersLoaded reaches
+     * providersCount. Returns whether that point has been reached.
+     */
+    private boolean markProviderLoaded() {
+        providersLoaded++;
+
+        if (providersLoaded >= providersCount) {
+            hideProgress();
+            return true;
+        }
+        return false;
     }
 
     private void showProgress() {
